The list dialog reads its titles only when it is first created. If a caller keeps the dialog, changes the list it passed in, and shows the dialog again after it was dismissed, the old rows come back: new titles are missing, and removed ones can still be tapped and reported to the listener.

Each time the dialog is opened, its rows should match the titles in the list at that moment, in list order and without duplicated rows from the last opening. Opening a dialog once should look the same as today. Changes made while it is already open need not appear until the next opening.

The rows are made inside onCreate. It sets the content view, finds the container, walks mTitles and adds one inflated TextView per title. The platform's Dialog runs onCreate once per instance, on the first show, and not again when the same instance is dismissed and shown later. So the titles are effectively frozen at the first opening, even though the class holds a List that its owner can go on changing. The header comment admits as much, but nothing in the constructor's signature warns a caller.

Take a list holding "Edit" and "Delete". The first show gives two rows, which is right. The dialog is dismissed, the owner inserts "Share" between them, and the dialog is shown again. Under the present lines onCreate does not run, so the container still has "Edit" and "Delete" and "Share" cannot be reached. With rows made at every opening, the second show clears the two old rows and adds "Edit", "Share", "Delete" in that order.

The opposite case is worse. If the owner removes "Delete" before the second show, the present dialog still offers that row, and its tag is still the string "Delete", because the tag was set when the row was inflated. A tap then hands the listener an action that the owner has withdrawn. After the change only "Edit" is left on the second opening, so there is no stale row to tap.

The right hook is onStart. Dialog calls it each time show brings up a dialog that is not already showing, and on the first show it comes straight after onCreate, so the container is ready by then. Overriding show would also work, but the rows would have to be built after the superclass has created the content, which means filling the dialog once it is already up. Adding a setter for titles would leave every caller that changes its list in place with the same stale rows, so it does not cure the problem where it starts.

Building rows on every start brings one new duty: the previous ones must go first, or the second opening would show each title twice. Calling removeAllViews on the container is the short way, but the container comes from the dialog_custom_base layout, and I would have to check whether it declares children of its own, such as a heading or divider. Keeping a list of the rows this class added and removing exactly those avoids the question. Anything declared in the layout stays where it is, and new rows are appended after it just as they are now.

I considered comparing the current titles with those last displayed and skipping the work when they match. That needs a copy of the list and a second code path, all to save inflating what is probably a handful of text views when a dialog opens. Always rebuilding is simpler and leaves one path to reason about. The container has to move from a local variable to a field, while the content view, the cancel settings and the centred gravity are set once per instance and can stay in onCreate.

A null mTitles still means no rows, and the clearing step comes before that check, so the order is sound in every case. An empty list likewise ends with none. A list changed while the dialog is up has no effect until it is next opened, which is what the task accepts. Calling hide and then show does not count as a new opening either, since Dialog treats a hidden dialog as still showing and does not run onStart again; I will say so in the comment on onStart. Code that forces creation ahead of show will find the rows only once the dialog is shown.

For callers the constructor and the listener interface keep their shape. The personal center page passes its activity, a list and an anonymous listener, and that goes on compiling. On a single opening it gets the same rows, because onStart follows onCreate within the same show call. The one visible difference is for an owner that reuses an instance and has emptied or altered the list since: it now sees the current contents rather than the first ones. The constructor probably just stores the list it receives, which is what lets in-place changes reach the dialog, and I will confirm that first.

A test should show a dialog with "Edit" and "Delete", dismiss it, change the list, show it again and check the row texts and tags in order. A second case should reopen with an untouched list and expect two rows, not four, which pins down the clearing step. A third should reopen after the list is emptied and expect no title rows, while the container's own children, if it has any, are still present. The header and field comments also have to change, since both should now describe titles being read at each opening.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, cancelable dialog with one tappable row per title string. Tapping a row passes
- * its title to the listener and then closes the dialog. Rows are built in onCreate, so the titles
- * are read only when the dialog is first created.
+ * its title to the listener and then closes the dialog. Rows are rebuilt in onStart, so the titles
+ * are read again each time the dialog is opened.
  */
 package com.gartelin.foundation.base;
 
@@ -18,14 +18,20 @@
 import com.gartelin.foundation.util.CommonUtil;
 import com.cyberia.gartelin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertDialogBase extends Dialog implements View.OnClickListener {
 
     /**
-     * Titles in display order; when null, the dialog shows no rows.
+     * Titles in display order, read at each opening; when null, the dialog shows no rows.
      */
     private List<String> mTitles;
+    /**
+     * Rows added for the latest opening, kept so the next one can remove them.
+     */
+    private final List<View> mRows = new ArrayList<View>();
+    private LinearLayout mContainer;
     private onDialogBaseClickListener mOnDialogBaseClickListener;
 
     public AlertDialogBase(Context context, List<String> titles,
@@ -42,24 +48,18 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        LinearLayout contianer = (LinearLayout) findViewById(R.id.contaner);
-
-        if (mTitles != null) {
-            for (String title : mTitles) {
-                TextView tv = (TextView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.dialog_custom_baseitem, contianer, false);
-                tv.setText(title);
-                // The title is also the tag so onClick can hand back the tapped text; duplicate
-                // titles report the same value.
-                tv.setTag(title);
-                tv.setOnClickListener(this);
-                contianer.addView(tv);
-            }
-        }
+        mContainer = (LinearLayout) findViewById(R.id.contaner);
 
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
         wlp.gravity = Gravity.CENTER;
         getWindow().setAttributes(wlp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after a dismiss, unlike onCreate; a hide followed by show skips it.
+        rebuildRows();
     }
 
     @Override
@@ -81,6 +81,31 @@
         dismiss();
     }
 
+    /**
+     * Replaces the rows of the previous opening with one row per current title. Views that the
+     * layout itself puts in the container are left alone.
+     */
+    private void rebuildRows() {
+        for (View row : mRows) {
+            mContainer.removeView(row);
+        }
+        mRows.clear();
+
+        if (mTitles != null) {
+            for (String title : mTitles) {
+                TextView tv = (TextView) LayoutInflater.from(getContext())
+                        .inflate(R.layout.dialog_custom_baseitem, mContainer, false);
+                tv.setText(title);
+                // The title is also the tag so onClick can hand back the tapped text; duplicate
+                // titles report the same value.
+                tv.setTag(title);
+                tv.setOnClickListener(this);
+                mContainer.addView(tv);
+                mRows.add(tv);
+            }
+        }
+    }
+
     public interface onDialogBaseClickListener {
         void onClick(String tag);
     }
